Pressing back on the room settings screen closes it at once and silently drops anything typed or picked: a new name or intro, a different background, or a freshly chosen cover. The user should be asked before unsaved changes are thrown away.

Right now the only way the form's contents leave the screen is the submit button, which sends the trimmed name and intro, coverPath and the selected background's id. Nothing overrides back handling, so a back press simply finishes the activity. The form state is lost even if the user spent time on it. A save that succeeds calls finish() directly from onEnterSuccess, so a prompt on back would never get in the way of a normal save.

To tell whether anything changed, I need a baseline. onSuccess fills the fields and moves the adapter selection to the checked background. So right after adapter.notifyDataSetChanged() I record the trimmed name, the trimmed intro and adapter.getSelectPosition() as loaded values. The cover needs no baseline: coverPath stays empty until a picture is picked, so a non-empty coverPath already means a new cover. I considered watching each field with listeners instead. Comparing against a snapshot is simpler, and it treats a field that is typed over and then restored as unchanged. I use the platform android.app.AlertDialog, which needs only one new import. The prompt text is in Chinese, matching the title "房间设置".

Edge cases. If getRoomInfo fails or returns a code other than 1, the loaded strings stay "" and the fields are probably empty, so back with nothing typed still leaves at once. The background comparison only applies when backgroundIds is non-empty, so an empty list never counts as a change. BaseActivity's toolbar back arrow may call finish() directly rather than onBackPressed; that still has to be checked, and here only the system back path gets the prompt. A test should pin down three things: back right after loading finishes the activity, back after editing the name shows the dialog, and choosing "放弃" finishes.

Take a room loaded as "A" with background row 1 checked. If the user changes the name to "B" and presses back, the current code closes the screen, while the new code asks first. If the user only taps row 1 again and presses back, the selection still equals loadedBackground, coverPath is "" and the texts match, so the screen closes as it does today.

@@ -7,6 +7,7 @@
  */
 package com.fenlavex.bossding.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
      * Stays empty until a cover is picked, so a save without a new pick sends an empty cover.
      */
     private String coverPath = "";
+    /**
+     * What the form showed right after getRoomInfo filled it, so leaving can tell whether anything
+     * was changed since.
+     */
+    private String loadedName = "", loadedIntro = "";
+    private int loadedBackground;
     /**
      * backgrounds feeds the adapter and backgroundIds holds the id for the same index; both are
      * cleared and filled together.
@@ -116,6 +123,9 @@
             if (background.getIs_check() == 1) adapter.setSelectPosition(backgrounds.size() - 1);
         }
         adapter.notifyDataSetChanged();
+        loadedName = roomName.getText().toString().trim();
+        loadedIntro = roomIntro.getText().toString().trim();
+        loadedBackground = adapter.getSelectPosition();
     }
 
     @Override
@@ -156,4 +166,24 @@
             coverPath = "data:image/png;base64," + BaseUtil.uri2Base64(this, image.uri);
         }
     }
+
+    /**
+     * Asks before leaving when the name, intro, cover or background differ from what was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean changed = !coverPath.isEmpty()
+                || !roomName.getText().toString().trim().equals(loadedName)
+                || !roomIntro.getText().toString().trim().equals(loadedIntro)
+                || (!backgroundIds.isEmpty() && adapter.getSelectPosition() != loadedBackground);
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对房间设置的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .show();
+    }
 }
